The ledger sync object carries an items map of quantities, but it offers no way to ask how many units the entry moves in total. Every caller that needs that figure has to walk the map itself and decide how to treat large counts. I want the entry to report its total item quantity directly, safely for large values and without changing what gets sent or compared.

Today the class is a plain carrier. Its items field is a raw Map whose wire form is built from a String key serializer and an Int value serializer, so in practice it maps item keys to integer counts. Nothing in the class looks at those counts. Anyone who wants the size of an entry, for a summary line, a sanity check before sync, or comparing against a local row, has to iterate the values, cast them and add them up on their own. That logic belongs with the type that owns the map, not repeated at each call site.

I am adding a read-only instance method that sums the map's values. It returns a long rather than an int. Each value fits in an int, but a sum of several large ones does not. Two entries of Integer.MAX_VALUE would wrap to -2 if added as ints, while the long sum gives 4294967294. I treat each value as a Number and take longValue(). That matches the Int serializer and also tolerates a caller of the plain constructor who passes, say, Long values, since that constructor stores the map as given. A value that is null or not a Number is skipped rather than throwing. The same goes for a null map, which can only arrive through the plain constructor because it stores every argument except direction and source unchecked. In that case the method returns 0.

I considered putting the sum into a stored field computed in the constructors. I rejected that. The class has two constructors that would both need it. A new field would also be swept into the generated-looking equality, hashing and text code that the header says covers every field, and it might leak into the serializer's element layout. A method keeps the wire format, childSerializers, equals, hashCode and toString exactly as they are. Nothing on the deserialization path or in the code that builds entries from local rows has to change.

A few examples. For items {"a"=2, "b"=3} the method returns 5. For an empty map it returns 0. For {"a"=Integer.MAX_VALUE, "b"=Integer.MAX_VALUE} it returns 4294967294 and not a negative number. Negative counts are simply added, because the class does not decide what direction means for the sign, and I do not want to guess at the meaning of the direction string here. Callers that need a signed total can combine this with direction themselves.

Tests should pin down the ordinary sum, the empty map, the overflow case above and a map holding a null value. They should also check that two entries differing only in how their items are ordered still report the same total. The header comment gets one more sentence naming the helper, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * map, optional links, device details and a thumbnail. The bitmask constructor builds it from
  * decoded fields, requiring the first six and setting any of the last eight that were absent to
  * null. The plain constructor assigns all fourteen fields as given. Equality, hashing and text
- * form cover every field in declaration order.
+ * form cover every field in declaration order. A quantity helper sums the item counts without
+ * storing or changing any field.
  */
 package app.net;
 
@@ -117,6 +118,25 @@
         this.deviceName = deviceName;
         this.clientPlatform = clientPlatform;
         this.thumbnailBase64 = thumbnailBase64;
+    }
+
+    /**
+     * Sums the quantities in the items map. Values arrive as Int on the wire, but the total is
+     * kept as a long so that several large counts cannot wrap around. A null map, a null value or
+     * a value that is not a Number counts as 0, and the map itself is left untouched.
+     */
+    public final long totalQuantity() {
+        Map map = this.items;
+        if (map == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Object value : map.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return total;
     }
 
     @Override
